The code that turns a keyword suggestion response into tag groups is spelled out in full for each of the five keys. The same array loop and list filling appear five times, and only the key, type and selected flag really differ. Every tag also reads the shared analysis words from the response again, although they are the same for the whole association. Rewrite this part so that filling a group is described in one place and the words are read at most once per response. What the listener receives must stay exactly the same.

The method that handles a suggestion response checks the association object for toplocallable, topIDlable, hotlable, msglable and userlable in turn. For each key it finds, it creates a SearchAccurateTagBean, fetches the array, makes a list, loops over the entries with parseTag, stores the list, sets the type and adds the group. Most of that is identical in all five places. What varies is the key, the type number and, for the first two, the selected flag.

That repetition is the main weakness. Anyone who changes how a group is filled has to make the same change five times, and missing one gives a section that behaves differently from its neighbours for no visible reason. It also hides the facts that matter: hotlable is type 1, msglable is type 2, and the two top groups share type 0 but differ in selected. Those lines are buried under seven lines of mechanics per group.

The second weakness sits in parseTag. The analysis words belong to the association as a whole, yet each tag looks up analysis_word, fetches the array and casts every element again. The result cannot differ between two tags of the same response. The method also takes the whole association object as a parameter only to do this, which makes its signature vaguer than its job.

I want one helper, parseGroup, that takes the association, a key and the shared words and returns a group with its tag list filled. The has check, setType, setSelected and the final add stay in parseAssociation. This leaves the order of the groups and their fixed settings readable from top to bottom in one method, with one line where the loop used to be.

An alternative is a table of keys, types and flags walked by a single loop. It would be shorter still, but selected is set for only two of the five groups, and the other three keep the bean's default. A table would need a third state meaning "leave it alone", or it would have to assume what the default is. Keeping the explicit calls avoids both, so the settings stay exactly where they are.

For the words, the obvious choice is to read them into a list before the first group and pass that list around. I decide against the eager version because it changes when the key is touched. Today analysis_word is read only from inside parseTag, after the entry's own fields are set. If every group array is empty, the words are never read, and a malformed analysis_word does no harm. Reading up front would let such a value break a response that is delivered today.

So the words go into a small private nested class, AnalysisWords, created once per association. It reads the array at the first attachTo call and keeps the strings for later tags. The call sits in parseTag where the old reading sat, after the three field setters and inside the same try. An object per response, rather than a field on the loader, also means words from one response cannot leak into the next.

Each tag must still get its own words. attachTo appends the strings one by one to the list returned by the bean's getAnalysisWords, just as the present loop does. Handing the same list object to every bean would be cheaper, but a consumer that altered one tag's words would then alter all of them. It would also require a setter on the bean that I would have to check for. Only the strings are shared, and they are immutable.

Take a response where hotlable holds two objects, userlable holds one, and analysis_word is ["red", "shoe"]. Under the present lines the analysis_word array is fetched three times and six casts are made, giving three beans with two words each. Under the new lines the array is fetched once and two casts are made, and there are still six appends. The listener receives a type 1 group with two tags and then a type 3 group with one tag, each tag carrying "red" and "shoe", as before.

Now take toplocallable as an empty array and nothing else but analysis_word. At present the loop body never runs, so a type 0 group with selected false and an empty tag list is added. With the helper, the loop over zero entries also does nothing, attachTo is never called, and the same empty group is added. The group still counts toward the size check before delivery, so a non-null listener is still called.

Entries that fail to parse need the same care. If the first element of msglable is a plain string instead of an object, getJSONObject throws, the JSONException is printed and the bean comes back without fields or words. That stays true, because attachTo comes after that call in the try. The next valid entry then triggers the reading of the words, so one bad entry does not deprive later tags of them, and the group still holds one tag per array entry.

An analysis word that is not a string is the awkward case. The cast to String fails with a ClassCastException, which the JSONException handler does not catch, so it leaves parseTag today at the first tag that gets that far. It will do the same from attachTo. One theoretical difference remains: if get itself threw a JSONException halfway, the present loop would leave the earlier words on the bean, while the new reading would attach none. The index always stays below the array length, so I don't expect parsed JSON to reach that.

Callers should notice nothing. The accurate search screen constructs the loader with itself as the listener and calls requestAssociation with its tab number and the trimmed input text; the constructor, that method and the callback all keep their shape. The comments do need attention, though. The note about three entries giving three tags belongs with the single loop, and the one saying that the array is read again for every tag stops being true and has to go.

A test should feed a response with all five keys and pin the group order, the types 0, 0, 1, 2 and 3, and selected as false and then true on the first two. It should check that every tag has the full word list and that changing one tag's list leaves another's alone. Further cases worth fixing are an empty array beside a malformed analysis_word, an entry that is not an object, and a missing analysis_word key. As the parsing is private, such a test probably has to go through the response callback.

@@ -2,8 +2,9 @@
  * Requests keyword suggestions for the search box and groups them into SearchAccurateTagBean
  * sections for an AccurateTagCallback. requestAssociation posts the keyword, with the tab sent as
  * searchType. When data arrives, parseAssociation reads the association object and builds up to
- * five groups in a fixed order, parsing each tag with parseTag. Error codes, toasts and failures
- * are ignored, so the listener hears nothing unless a response with at least one group arrives.
+ * five groups in a fixed order, filling each with parseGroup and sharing one AnalysisWords among
+ * all tags. Error codes, toasts and failures are ignored, so the listener hears nothing unless a
+ * response with at least one group arrives.
  */
 package com.cyvaza.libs.search.v2.helper;
 
@@ -76,68 +77,38 @@
      * types 0, 0, 1, 2 and 3. Only the first two set selected, to false and true, while the rest
      * keep the bean's default. A key that is present but holds an empty array still adds a group
      * with an empty tag list, and that group counts toward the check at the end. Without an
-     * association key nothing is reported.
+     * association key nothing is reported. parseGroup fills the tag list of a group, while its
+     * type and selected flag are set here.
      */
     private void parseAssociation(JSONObject data) {
         if (data.has("association")) {
             ArrayList<SearchAccurateTagBean> tagDataList = new ArrayList<>();
             JSONObject temp = JsonUtil.getJSONObject(data, "association");
+            AnalysisWords words = new AnalysisWords(temp);
             if (temp.has("toplocallable")) {
-                SearchAccurateTagBean local = new SearchAccurateTagBean();
-                JSONArray array = JsonUtil.getJSONArray(temp, "toplocallable");
-                ArrayList<AccurateTagBean> list = new ArrayList<>();
-                // parseTag returns a bean even when its entry fails to parse, so each group holds
-                // one tag per array entry: three entries give three tags.
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(parseTag(array, i, temp));
-                }
-                local.setTagList(list);
+                SearchAccurateTagBean local = parseGroup(temp, "toplocallable", words);
                 local.setSelected(false);
                 local.setType(0);
                 tagDataList.add(local);
             }
             if (temp.has("topIDlable")) {
-                SearchAccurateTagBean local = new SearchAccurateTagBean();
-                JSONArray array = JsonUtil.getJSONArray(temp, "topIDlable");
-                ArrayList<AccurateTagBean> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(parseTag(array, i, temp));
-                }
-                local.setTagList(list);
+                SearchAccurateTagBean local = parseGroup(temp, "topIDlable", words);
                 local.setSelected(true);
                 local.setType(0);
                 tagDataList.add(local);
             }
             if (temp.has("hotlable")) {
-                SearchAccurateTagBean local = new SearchAccurateTagBean();
-                JSONArray array = JsonUtil.getJSONArray(temp, "hotlable");
-                ArrayList<AccurateTagBean> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(parseTag(array, i, temp));
-                }
-                local.setTagList(list);
+                SearchAccurateTagBean local = parseGroup(temp, "hotlable", words);
                 local.setType(1);
                 tagDataList.add(local);
             }
             if (temp.has("msglable")) {
-                SearchAccurateTagBean local = new SearchAccurateTagBean();
-                JSONArray array = JsonUtil.getJSONArray(temp, "msglable");
-                ArrayList<AccurateTagBean> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(parseTag(array, i, temp));
-                }
-                local.setTagList(list);
+                SearchAccurateTagBean local = parseGroup(temp, "msglable", words);
                 local.setType(2);
                 tagDataList.add(local);
             }
             if (temp.has("userlable")) {
-                SearchAccurateTagBean local = new SearchAccurateTagBean();
-                JSONArray array = JsonUtil.getJSONArray(temp, "userlable");
-                ArrayList<AccurateTagBean> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(parseTag(array, i, temp));
-                }
-                local.setTagList(list);
+                SearchAccurateTagBean local = parseGroup(temp, "userlable", words);
                 local.setType(3);
                 tagDataList.add(local);
             }
@@ -150,11 +121,27 @@
     }
 
     /**
-     * Reads entry i of accurate, where temp is the enclosing association object and is used only
-     * for its analysis words. A JSONException is printed, and the bean is returned with whatever
-     * fields were set before the failure.
+     * Builds the group stored under key, which must be present in association. Only the tag list
+     * is filled; type and selected are left to the caller.
      */
-    private static AccurateTagBean parseTag(JSONArray accurate, int i, JSONObject temp) {
+    private static SearchAccurateTagBean parseGroup(JSONObject association, String key, AnalysisWords words) {
+        SearchAccurateTagBean group = new SearchAccurateTagBean();
+        JSONArray array = JsonUtil.getJSONArray(association, key);
+        ArrayList<AccurateTagBean> list = new ArrayList<>();
+        // parseTag returns a bean even when its entry fails to parse, so each group holds
+        // one tag per array entry: three entries give three tags.
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseTag(array, i, words));
+        }
+        group.setTagList(list);
+        return group;
+    }
+
+    /**
+     * Reads entry i of accurate and attaches the shared analysis words to it. A JSONException is
+     * printed, and the bean is returned with whatever fields were set before the failure.
+     */
+    private static AccurateTagBean parseTag(JSONArray accurate, int i, AnalysisWords words) {
         AccurateTagBean bean = new AccurateTagBean();
         try {
             JSONObject obj = accurate.getJSONObject(i);
@@ -163,17 +150,46 @@
             bean.setJump(JsonUtil.getString("jump", obj));
 
             // the analysis words of the whole association are attached to every tag
-            if (temp.has("analysis_word")) {
-                // The array is read again for every tag and appended to that new bean's own list.
-                // Four tags with three words therefore mean twelve appends in all.
-                JSONArray analysisWords = JsonUtil.getJSONArray(temp, "analysis_word");
-                for (int j = 0; j < analysisWords.length(); j++) {
-                    bean.getAnalysisWords().add((String) analysisWords.get(j));
-                }
-            }
+            words.attachTo(bean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
     }
+
+    /**
+     * The analysis words of one association. They are read when the first tag asks for them and
+     * then kept, so an association without tags never has its analysis_word entry read.
+     */
+    private static class AnalysisWords {
+        private final JSONObject association;
+        private ArrayList<String> words;
+
+        AnalysisWords(JSONObject association) {
+            this.association = association;
+        }
+
+        /**
+         * Appends every word to the bean's own list, so no two tags share a list.
+         */
+        void attachTo(AccurateTagBean bean) throws JSONException {
+            if (words == null) {
+                words = readWords();
+            }
+            for (String word : words) {
+                bean.getAnalysisWords().add(word);
+            }
+        }
+
+        private ArrayList<String> readWords() throws JSONException {
+            ArrayList<String> result = new ArrayList<>();
+            if (association.has("analysis_word")) {
+                JSONArray array = JsonUtil.getJSONArray(association, "analysis_word");
+                for (int j = 0; j < array.length(); j++) {
+                    result.add((String) array.get(j));
+                }
+            }
+            return result;
+        }
+    }
 }
